When a page of the message list fails to load, the list is never told, so its load-more row has no failed state to show and no basis for a retry. The discover list has the same gap when the server answers with an API error. Both paged lists should learn of a failed page in either case, with error messages and the page counter unchanged.

Selectors 3 and 5 drive the two paged lists, and each list depends on an entity arriving in its live data to know how a page ended. For selector 5, `handleError5` calls only `super.onError(e)`, so nothing reaches `messageData` when the request throws. For selector 3, `handleError3` already posts an entity with `LoadMoreStatus.Fail`, but only on the `onError` path. `onApiError` has a branch for selector 1 alone, so for both lists an API error goes straight to the default in `HttpObserver`. That default probably just reports the message, since a shared base class is unlikely to know about either list.

Take selector 5 with `page` at 2 and a request that ends in an `IOException`. At present the default error handling runs and `messageData` keeps its previous value, so the list is probably left in its loading state. With the new behaviour the same default handling runs first, and then `messageData` receives a `Fail` entity. Now take selector 3 and an API error with code 500. At present `items` gets nothing from this class, whereas afterwards it gets the same `Fail` entity that a thrown exception already produces.

I follow the pattern that `handleError3` sets: call the default first, then post the failure. Keeping the default call means that whatever the user sees as an error message today still appears. I add numbered handlers for the API error of selectors 3 and 5 and let the `when` in `onApiError` choose them, which is how selector 1 already works. Posting `Fail` for every selector in the `else` branch would be wrong, because other selectors work with view models that have no paged list and the casts would throw. For messages, both error paths share one small function so that they cannot drift apart. I use `postValue` there, as selector 3 does, because it is safe from any thread.

The page counter needs no handling. The message counter advances at the end of the success handler, and neither failure path touches it, so a retry can ask for page 2 again. If the default `onApiError` happens to call `onError` itself, the list receives two `Fail` entities in a row, which should be harmless because both describe the same state. The class comment lists which selectors override `onApiError`, so it has to name 3 and 5 as well.

The visible difference for the message screen is that its observer of `messageData` can now receive an entity with status `Fail` and no page data set here. It still has to be checked that this observer passes the status on to the adapter without assuming a list of messages. A test should call `onError` with selector 5, and `onApiError` with selectors 3 and 5, then assert that the matching live data holds status `Fail` and that `page` keeps its value. One more case should confirm that code -230 with selector 1 still sets `finishFlag` to false.

@@ -1,7 +1,7 @@
 /*
  * A shared HTTP observer routing by selector. onRequestSuccess handles 0–8 and treats every other
  * value as 9. addDispose handles only 0–9 and drops other values. showError, onApiError and
- * onError override only selectors 0, 1, and 3/5/7 respectively, and otherwise use HttpObserver's
+ * onError override only selectors 0, 1/3/5, and 3/5/7 respectively, and otherwise use HttpObserver's
  * default. Selectors 3 and 5 run paged lists, advancing the view model's page counter after each
  * successful page.
  */
@@ -79,6 +79,8 @@
     override fun onApiError(code: Int, message: String?) {
         when (selector) {
             1 -> handleApiError1(code, message)
+            3 -> handleApiError3(code, message)
+            5 -> handleApiError5(code, message)
             else -> super.onApiError(code, message)
         }
     }
@@ -178,6 +180,21 @@
 
     private fun handleError5(e: Throwable) {
         super.onError(e)
+        postMessageFail()
+    }
+
+    private fun handleApiError5(code: Int, message: String?) {
+        super.onApiError(code, message)
+        postMessageFail()
+    }
+
+    /**
+     * Tells the message list that the current page failed. The page counter is left alone, so a
+     * retry can request the same page again.
+     */
+    private fun postMessageFail() {
+        val entity = AdapterDataEntity<MessageBean>(LoadMoreStatus.Fail)
+        (model as MessageViewmodel).messageData.postValue(entity)
     }
 
     private fun handleDispose4(disposable: Disposable) {
@@ -206,6 +223,13 @@
         (model as DiscoverViewModel).items.postValue(AdapterDataEntity(LoadMoreStatus.Fail))
     }
 
+    private fun handleApiError3(code: Int, message: String?) {
+        // An API error ends the page just as a thrown error does, so the list gets the same Fail
+        // entity.
+        super.onApiError(code, message)
+        (model as DiscoverViewModel).items.postValue(AdapterDataEntity(LoadMoreStatus.Fail))
+    }
+
     private fun handleSuccess3(response: Any?) {
         val discoverBeans = response as List<DiscoverBean>
         // Every item gets index 1. Unlike selector 5, pageIndex is page + 1, and 10 or more items
